The domestic arrivals list does not come back where the user left it. When the fragment's view is rebuilt, for example after rotation or on returning to the screen, the list always starts at the top. The constructor seems to try to keep the position, but it does nothing useful. The owning fragment should be able to save the list position and hand it back later. That position must survive even when the arrivals load after the view is rebuilt, and a normal data refresh must not throw the user's place away.

The constructor builds a fresh LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition() before the manager has been attached to the RecyclerView, and before any item exists. A manager in that state has no children, so the answer is always NO_POSITION, which is -1. The value is kept in the local `position` and then passed to scrollToPositionWithOffset(position, 0) right after the adapter is set. Scrolling to -1 with offset 0 is just the manager's default state, so the two lines together do nothing. They look like position handling, but no position ever survives.

This matters because the view is handed out by the Dagger module each time the fragment is built. The fragment is created with a view provider and a presenter provider, so a new fragment gets a new DomesticArrivalView, and with it a new RecyclerView and a new layout manager. Whatever the user had scrolled to belongs to the old objects. Nothing in this class writes that position anywhere, and nothing reads it back.

The class also holds no state about the list itself. setUpdateList builds a filtered ArrayList of arrivals whose getIntDom() is 0 and hands it to adapter.showList along with the activity. I can't be sure how showList refreshes the adapter. If it swaps the backing list and calls a broad notify, the layout manager usually keeps its index. If it does anything heavier, the position can jump. Either way this class makes no effort to hold the user's place across a refresh.

The fix I want is to let the layout manager describe its own position. LinearLayoutManager already offers onSaveInstanceState(), which returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState(Parcelable), which applies such a state on the next layout. That is more faithful than tracking an index by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state keeps the partial offset of the top row and the layout direction, and it is already Parcelable, so it fits straight into a Bundle.

For the fragment I add two public methods. saveListState(Bundle) writes the state under a private key. restoreListState(Bundle) reads it back. The fragment will have to call them from its own save and restore points, which is the one piece of wiring outside this class. I use a Bundle rather than the View's own onSaveInstanceState because that route only works for views with an id. This FrameLayout is created in code and given no id, so the framework would never save it. A Bundle passed in by the fragment avoids that and keeps the fragment in charge of when saving happens.

The tricky case is timing. When the view is rebuilt, the fragment will probably restore right away, while the presenter is still fetching. At that moment the adapter is empty. A layout manager with no items has nothing to anchor a saved position to, and the next layout would consume the state and drop it. So restoreListState looks at adapter.getItemCount(). That call is fine because the adapter is already given to setAdapter, so it is a RecyclerView.Adapter. If there are items, the state is applied at once. If not, it is kept in a new field, pendingListState, until data arrives.

setUpdateList then becomes the point where a pending position lands. Before calling showList it picks the state to use: the pending one if there is one, otherwise the manager's current state from onSaveInstanceState(). After showList, if that state is not null and the filtered list is not empty, it restores the state and clears pendingListState. The same code covers a plain refresh, where the current position is captured and put back, and the first load after a rebuild, where the pending position is applied. One path serves both, so the two cases cannot drift apart.

An empty filtered list needs care. When every arrival has a getIntDom() other than 0, or the data has no arrivals at all, the ArrayList is empty. The adapter is still cleared as before, since the documented behaviour is that an empty result reaches the adapter. But no state is restored, and pendingListState is left alone. A restored position therefore waits through an empty response and applies on the first non-empty one. With no pending state and an empty list, the captured state is simply dropped, because there is nothing to keep a place in.

saveListState has a matching subtlety. If the view is rebuilt again before any data has arrived, the manager's own state is still the blank initial one, and saving it would overwrite the user's real position with nothing. So saveListState writes pendingListState when one is held, and the live manager state otherwise. It ignores a null bundle, and restoreListState ignores a null bundle or one without the key. On a first launch the fragment's saved state is null, and that has to be a quiet no-op.

The two dead lines in the constructor go away, and the constructor comment now says that no position is applied there. The class comment mentions that the position is kept across updates and can be saved through a Bundle. The setUpdateList comment describes when a restored position is applied. The layoutManager() comment keeps its promise that callers can read or set the scroll position. It also now warns that a pending restored position wins on the next non-empty update, since that is now true.

Here is one example. The user scrolls so that the twelfth domestic arrival, index 11, sits at the top, slightly cut off, and then rotates. Today the new view starts at index 0, because the only position logic asks for -1 and scrolls to -1. With the change, the fragment saves a state anchored at 11 with its offset. On restore the adapter is empty, so the state is held. When the presenter calls setUpdateList with a response of twenty arrivals, fifteen of which have getIntDom() equal to 0, the filtered list has fifteen items. The pending state is restored, and the list shows index 11 at the same offset.

Here is a second example. The state is restored and held as before, but the first response contains only international arrivals, so the filtered list is empty. Today the adapter is cleared and nothing else happens. With the change the adapter is still cleared, but the state stays pending. A later refresh with domestic arrivals then lands at the saved place. If the saved index is past the end of the new list, LinearLayoutManager treats the anchor as invalid and lays out from the top, so no extra clamping is needed here.

Nothing else a caller relies on changes. The constructor signature, setUpdateList, showMessage, showLoading, getStatusBarHeight and layoutManager() keep their signatures and their results. The presenter's calls compile and behave as before, apart from the kept position. The only imports needed are android.os.Bundle and android.os.Parcelable.

A test, probably under Robolectric, should pin down several things. restoreListState on an empty adapter holds the state, and an empty setUpdateList does not use it up. The first non-empty setUpdateList applies it and clears it. saveListState passes a pending state through unchanged, and ignores a null bundle. A refresh with a non-empty list leaves findFirstVisibleItemPosition where it was before the refresh.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates the update list layout and wires its RecyclerView to the given
  * adapter with a vertical LinearLayoutManager. It gives the presenter calls to show the list, a
  * toast or the loading view. The presenter feeds it a HomeResponse, and setUpdateList passes only
- * the filtered arrivals on to the adapter.
+ * the filtered arrivals on to the adapter. The list keeps its scroll position when new data
+ * arrives, and the owner can save and restore that position through a Bundle.
  */
 package com.renmevex.tia2.ui.fragment.DomesticArrival.mvp;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,10 +42,19 @@
     public AppCompatActivity activity;
     PreferencesManager preferencesManager;
 
+    private static final String KEY_LIST_STATE = "domestic_arrival_list_state";
+
+    /**
+     * Scroll state restored before any arrivals were shown. It is held here until a non-empty list
+     * reaches the adapter, because a layout manager with no items has nothing to anchor it to.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Inflates the layout into this view before any findViewById, since the loading view and the
      * RecyclerView come from that layout. The adapter is set once here and is later fed through
-     * showList.
+     * showList. No scroll position is applied here; it is brought back through restoreListState
+     * and kept across setUpdateList.
      */
     public DomesticArrivalView(@NonNull AppCompatActivity context, PreferencesManager preferencesManager, DomesticArrivalAdapter adapter) {
         super(context);
@@ -61,22 +73,19 @@
 
         layoutManager = new LinearLayoutManager(context);
 
-        int position = layoutManager.findFirstVisibleItemPosition();
-
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
 
-        layoutManager.scrollToPositionWithOffset(position, 0);
-
     }
 
     /**
      * Keeps only the arrivals whose getIntDom() is 0, in their original order.
      * homeResponse.getData() must not be null. An empty result still reaches the adapter and
-     * clears it.
+     * clears it. The first visible arrival and its offset are kept across the update, and a
+     * restored position that is still pending is applied once the filtered list is non-empty.
      */
     public void setUpdateList(HomeResponse homeResponse) {
         ArrayList<Arrival> arrayList = new ArrayList<>();
@@ -86,8 +95,15 @@
             }
 
         }
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
         // The activity given to the constructor travels with the list to the adapter.
         adapter.showList(arrayList, activity);
+        if (listState != null && !arrayList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
 
 
     }
@@ -124,8 +140,43 @@
     }
 
     /**
+     * Writes the list's scroll position into outState so the owner can hand it back through
+     * restoreListState after the view is rebuilt. A position that was restored but not yet applied
+     * is passed on unchanged, so it is not lost if the view is rebuilt again before data arrives.
+     */
+    public void saveListState(Bundle outState) {
+        if (outState == null)
+            return;
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Reads a position written by saveListState. When the adapter already has items it is applied
+     * at once; otherwise it waits until setUpdateList delivers a non-empty list. A null bundle or
+     * one without a saved position leaves the list as it is.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Parcelable state = savedState.getParcelable(KEY_LIST_STATE);
+        if (state == null)
+            return;
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            pendingListState = null;
+        } else {
+            pendingListState = state;
+        }
+    }
+
+    /**
      * Exposes the same layout manager the RecyclerView uses, so callers can read or set the scroll
-     * position.
+     * position. A position set here is overridden by a pending restored position on the next
+     * non-empty setUpdateList.
      */
     public LinearLayoutManager layoutManager() {
         return layoutManager;
